The mute button code in `setSoundState` is harder to maintain than it should be. The first bind of the button's icon is written out twice, once for videos with audio and once for videos without, and only the icon code and the colour differ. Whether the button is hidden depends on a `result` flag that has to be traced through a nullable chain. Please remove that duplication and make the shown and hidden cases plain to read, so that a later change to the icon setup is made once. Behaviour must stay exactly as it is.

`setSoundState` does two jobs: it decides whether the mute button is visible, and it picks the icon. Both are correct today, but both are wordier than they need to be. When `muteButton.getZIconFontTextView()` is null, each `hasAudio` branch calls `bindIconData` with a `ZIconData.create` call of the same shape, the same `R.dimen.size_24` default size and the same null second argument. Only the `IconData` code and `colorRes` change between the two. If someone adjusts the size for one branch and misses the other, the button differs in size between videos with and without sound, and nothing in the code warns about it.

The visibility decision has a different problem. The config goes through `takeIf { it.showMute == 1 }` and then `let`, the lambda ends in a bare `true`, the elvis operator supplies `false`, and a separate statement hides the button when `result` is false. That is a plain two-way condition spread over a nullable chain. The trailing `true` is also fragile. Without it the lambda would return the value of the `when`, and its update paths go through a safe call that can yield null, so the elvis side could be taken for a button that should be visible.

I replace the chain with `if (videoConfig?.showMute == 1)` and an `else` that sets `View.GONE`. `videoConfig` is a local `val`, so once the comparison with 1 succeeds the compiler smart-casts it to non-null, and `when(videoConfig.hasAudio)` needs no further safe call. An early return for the hidden case would work too, but it would shift the whole body one level to the left for no gain in clarity, whereas the `if` keeps the existing nesting.

For the icon I add a private `bindMuteIcon` that takes the icon code and the colour resource and owns the size and the null argument. I considered going further and putting the null check and the update of an existing text view into the same function. It would then need four parameters, because the update path works with string resources such as `R.string.icon_font_no_audio` while the first bind uses codes such as "EA5F". I prefer a small function with two obvious arguments, and I leave each branch to choose between binding and updating.

Take a config with `showMute` 1 and `hasAudio` 1, `isMuted` true, and no icon text view yet. The present code makes the button visible, passes true to `videoVM?.setAutoPlay`, and binds "EA61" in `R.color.sushi_white` at `size_24`. The new code makes the same calls in the same order, with the bind going through `bindMuteIcon("EA61", R.color.sushi_white)`. With `hasAudio` 0 instead, both versions bind "EA5F" in `R.color.color_white_with_alpha_sixty`.

Now take a config with `showMute` 0. Today `takeIf` returns null, `result` becomes false and the button is set to `View.GONE`, without `setAutoPlay` being called. Under the new condition, 0 is not 1, so the `else` sets `View.GONE` and `setAutoPlay` is again skipped. A null config, or card data that fails the `as?` cast, compares null with 1 and ends in the same place.

The function's comment says that `result` is false in every other case. That name disappears, so the sentence has to describe only the outcome, which is that the button is hidden. The signature of `setSoundState` stays as it is, and so does the class's public surface. The home view cacher and the card renderer, which both construct `ZV2ResCardVideoView3`, therefore need no change.

One thing I leave alone on purpose. The first bind uses "EA61" when muted, and the update path uses `R.string.icon_font_audio_full` for the same state. Whether those are the same glyph still has to be checked against the string resources, and any correction would be a visible change that does not belong in a refactor. A test should pin down the visibility for `showMute` 1, `showMute` 0 and a missing config, and the code and colour of the first bind for "EA61", "EA60" and "EA5F". It should also confirm that `setAutoPlay` is called only when the button is shown.

@@ -165,28 +165,21 @@
 
     /**
      * The button is shown only when the card's video config exists with showMute equal to 1; in
-     * every other case result is false and the button is hidden. With hasAudio equal to 1 the icon
+     * every other case the button is hidden. With hasAudio equal to 1 the icon
      * follows isMuted. Any other hasAudio value shows a fixed no-audio icon in
      * color_white_with_alpha_sixty. The same flag is passed to videoVM.setAutoPlay.
      */
     fun setSoundState(isMuted: Boolean) {
         val videoConfig = (currentData as? ZV2ResCardVideoData3)?.videoData?.snippetVideoConfig
-        val result = videoConfig?.takeIf { it.showMute == 1 }?.let { config ->
+        if (videoConfig?.showMute == 1) {
             muteButton.visibility = View.VISIBLE
             videoVM?.setAutoPlay(isMuted)
-            when(config.hasAudio) {
+            when(videoConfig.hasAudio) {
                 1 -> {
                     // The first bind, when no icon text view exists yet, builds the icon from icon
                     // data. Later calls only swap the text and colour on the existing view.
                     if(muteButton.getZIconFontTextView() == null) {
-                        muteButton.bindIconData(
-                            ZIconData.create(
-                                IconData(if (isMuted) "EA61" else "EA60"),
-                                colorRes = R.color.sushi_white,
-                                defaultSize = context.resources.getDimensionPixelOffset(R.dimen.size_24)
-                            ),
-                            null
-                        )
+                        bindMuteIcon(if (isMuted) "EA61" else "EA60", R.color.sushi_white)
                     } else {
                         muteButton.getZIconFontTextView()?.apply {
                             if(isMuted) setText(R.string.icon_font_audio_full)
@@ -197,14 +190,7 @@
                 }
                 else -> {
                     if(muteButton.getZIconFontTextView() == null) {
-                        muteButton.bindIconData(
-                            ZIconData.create(
-                                IconData("EA5F"),
-                                colorRes = R.color.color_white_with_alpha_sixty,
-                                defaultSize = context.resources.getDimensionPixelOffset(R.dimen.size_24)
-                            ),
-                            null
-                        )
+                        bindMuteIcon("EA5F", R.color.color_white_with_alpha_sixty)
                     } else {
                         muteButton.getZIconFontTextView()?.apply {
                             setText(R.string.icon_font_no_audio)
@@ -213,9 +199,23 @@
                     }
                 }
             }
-            true
-        } ?: false
-        if(!result) muteButton.visibility = View.GONE
+        } else {
+            muteButton.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Builds the mute button's icon from icon data. Every icon shares the same default size.
+     */
+    private fun bindMuteIcon(iconCode: String, colorRes: Int) {
+        muteButton.bindIconData(
+            ZIconData.create(
+                IconData(iconCode),
+                colorRes = colorRes,
+                defaultSize = context.resources.getDimensionPixelOffset(R.dimen.size_24)
+            ),
+            null
+        )
     }
 
     private fun setVideoMedia(videoData: NetworkVideoData?) {
